The screen confirming a changed phone number shows the number in the same small text as the rest of the sentence. It is easy to overlook, and when the message wraps, a number containing spaces can be split across two lines. Checking that number is the reason the screen exists, so it should stand out in bold and stay on one line whenever it fits. The wording, digits and order of the message should stay as they are. Spaces inside the number may become non-breaking ones. Existing callers of the screen must keep working unchanged.

The message is a single plain string today: the localised phoneChangedMessage, one space, and the result of formatPhone for stateConfirmPhone.phone. Text draws the whole string with one style, getStyleText at 12.sp. Nothing in that call distinguishes the number from the words before it, although the number is the only part of the sentence that the user has to verify.

The same concatenation causes the wrapping problem. The text is centred and has 22.dp of padding on every side, so a longer translation or a larger system font can easily push it onto a second line. The layout engine may break at any ordinary space, and it cannot tell a space between words from a space inside the number. If formatPhone groups the digits with spaces, which it probably does, part of the number can end a line while the rest starts the next one.

Take a message "Phone changed to" and a formatted number "+7 900 000-00-00". Today the result is a 33-character string in one style, and both spaces inside the number are possible break points. With the new text the 33 characters keep their order, but characters 17 up to 33 carry a bold span and the two inner spaces are U+00A0. The only ordinary space near the number is the one before it, so the natural place to wrap is just ahead of the number.

If formatPhone returned "+79000000000" instead, there would be no inner spaces to replace. The text would have exactly the same characters as today, 29 of them, and only the bold span over the last 12 would be new. The replacement is therefore harmless for a format without spaces, and I do not need to depend on one particular grouping.

An AnnotatedString is the right tool because Text accepts one directly and the sentence remains a single paragraph. Two separate Text elements in a row would also allow a bold number, but they would wrap independently, and a screen reader could treat them as two items. That matters here, because the image above has a null contentDescription and the message carries the meaning. Putting the number on a line of its own would also keep it together, but it would change the look of short messages that fit on one line now.

I considered letting callers choose the style through a parameter of PhoneChangedScreen. Nothing here suggests that different callers want different emphasis, and a new parameter could disturb existing calls depending on where it sits in the list. A private span style that sets only the font weight leaves the signature alone. It also lets the size and colour come from the existing style, so the number follows the theme like the rest of the sentence. I still have to check that getStyleText does not already return a bold weight, because the number would then not stand out.

Some limits remain. Non-breaking spaces stop a break at the spaces, but a number wider than the available line still has to break somewhere, for example at a very large font scale. That is better than clipping it, so I do not force a single line. I replace only ordinary spaces and leave hyphens as they are, since a hyphen directly before a digit is not normally a break opportunity and a substitute character might be drawn differently by some fonts. The conversion belongs in the message builder and not in formatPhone, because other code may use that function's result for something other than display here.

One effect is noticeable from outside: the spaces within the number are a different character from before. A UI test that looks up the whole message with ordinary spaces would stop matching and would have to expect U+00A0 inside the number. The number in stateConfirmPhone is only read, so whatever the caller stores or sends is unaffected. The comments that describe the message as plain text also need to mention the emphasis and the spaces.

Tests should pin down the built text without needing a device layout. For the spaced example, they should check that the separator at index 16 is an ordinary space, that the number contains no ordinary space, and that one bold span covers exactly 17 to 33. For the number without spaces, the characters should equal the plain concatenation. A layout check in a narrow container, wide enough for the number but not for the full sentence, could confirm that the number starts and ends on the same line.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that confirms a changed phone number. It displays an image, then a message with
- * the number from the state, then a continue button. The caller owns ConfirmPhoneState. Each
- * button press is passed back to the caller as ChangePhoneEvent.ContinueAction through the
- * callback. The button shows loading while loadingButton is true and is enabled otherwise.
+ * the number from the state, then a continue button. The number is bold and stays on one line where
+ * it fits. The caller owns ConfirmPhoneState. Each button press is passed back to the caller as
+ * ChangePhoneEvent.ContinueAction through the callback. The button shows loading while
+ * loadingButton is true and is enabled otherwise.
  */
 package ru.renrevo.app.ui.profile.phone.screens
 
@@ -23,7 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.AppResources
@@ -37,9 +43,16 @@
 import ru.renrevo.common.ui.core.backgroundColor
 import ru.renrevo.common.ui.core.getStyleText
 
+// Looks like an ordinary space, but a line is not wrapped at it.
+private const val NO_BREAK_SPACE = '\u00A0'
+
+// Only the weight is set, so size and colour still come from the style of the whole message.
+private val phoneSpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
 /**
  * The composable reads phone and loadingButton from stateConfirmPhone on each recomposition. Apart
- * from the remembered button state, it holds nothing of its own.
+ * from the remembered button state, it holds nothing of its own. The number is emphasised within
+ * the message, because it is what the user has to check on this screen.
  */
 @Composable
 fun PhoneChangedScreen(
@@ -58,10 +71,14 @@
         // With a null contentDescription, accessibility services skip the image, so the message
         // below carries the meaning.
         Image(painter = painterResource(DrawableIds.phoneChangedImage), contentDescription = null, modifier = Modifier.padding(top = 48.dp,bottom = 42.dp))
-        // The text is the localised message, one space, then the number as formatPhone renders it.
-        // Centre alignment keeps wrapped lines centred.
+        // The text is the localised message, one space, then the number as formatPhone renders it,
+        // in bold and with its inner spaces made non-breaking. Centre alignment keeps wrapped
+        // lines centred.
         Text(modifier = Modifier.padding(all = 22.dp),
-            text = stringResource(AppResources.phoneChangedMessage) + " " + formatPhone(stateConfirmPhone.phone),
+            text = phoneChangedText(
+                message = stringResource(AppResources.phoneChangedMessage),
+                phone = formatPhone(stateConfirmPhone.phone)
+            ),
             textAlign = TextAlign.Center,
             style = getStyleText(TextSize.Custom(12.sp))
         )
@@ -77,3 +94,16 @@
                 .height(45.dp).width(240.dp).fillMaxWidth())
     }
 }
+
+/**
+ * Joins message and phone with one ordinary space and makes phone bold. The line may wrap at that
+ * space, but not at the spaces inside phone. A number wider than the whole line can still break.
+ */
+private fun phoneChangedText(message: String, phone: String): AnnotatedString =
+    buildAnnotatedString {
+        append(message)
+        append(' ')
+        withStyle(phoneSpanStyle) {
+            append(phone.replace(' ', NO_BREAK_SPACE))
+        }
+    }
